The product search list always asks the server for twenty items per page, and callers have no way to change that. Other list calls in the same class, such as the favourites list, already let the caller pick a page size. Screens that want a different page size for product search, such as a larger grid or a compact preview, cannot get one.

Callers should be able to choose the product search page size. Existing callers must keep getting twenty items per page without any change. A size of zero or less should fall back to the usual default rather than being sent to the server.

Today getProductList builds its JSON body from the session fields and the optional filters, then always puts pagesize as the literal string "20". The comment above that line says the page size is fixed at twenty. pageIndex is the only paging input a caller controls, and it goes out as String.valueOf(pageIndex). The class already handles paging better elsewhere: getFavoriteList takes both page and size and sends both as strings. So the fixed size in product search is a gap in this one method, not a rule the server imposes.

The search list is called from the product list screen with a long positional argument list, ending in the page offset and the callback. Any change must leave that exact call compiling and sending the same body. I will keep the current eleven-argument signature and make it delegate to a new overload that takes a pageSize int between pageIndex and the callback. The old method passes a named default, so current callers see no difference.

I could change the existing signature to add the parameter, but that breaks the caller and any other code that uses the method. I could also read the page size from some shared setting, but nothing in this class keeps state, and every method here builds its body purely from its arguments and the Member and Shop singletons. An explicit argument fits that pattern, mirroring how getFavoriteList takes size.

I also want the twenty to have a name instead of staying a string literal buried in the body. I will add a public constant, DEFAULT_PRODUCT_PAGE_SIZE, set to 20, at the top of the class. The delegating method passes it, and the fallback uses it. Making it public lets a screen that computes offsets from the page size refer to the same number instead of hard-coding twenty a second time.

For the edge cases, a pageSize of zero or a negative number makes no sense as a request size, and sending "0" or "-5" would at best return an empty page. I will treat any value of zero or less as a request for the default. Any positive value goes through String.valueOf, just as pageindex does, so the wire format stays a string. I am not adding an upper cap, because I do not know what the server accepts, and inventing a limit would silently change results for a caller that asks for a large page. The range, brand, category and other filters keep their existing checks, and the endpoint path and the request call are untouched.

Some examples. The current call with pageIndex 3 sends pageindex "3" and pagesize "20" today. Through the delegating signature it still sends "3" and String.valueOf(20), which is "20", so the body is identical. A new call with pageIndex 1 and pageSize 30 sends pageindex "1" and pagesize "30", which was impossible before. A call with pageSize 0 sends pagesize "20", and so does a call with pageSize -1.

The comment above the pagesize line becomes false once the size is no longer fixed, so I will rewrite it to describe both string conversions and the fallback. The javadoc on the original method should say it requests the default page size. The new overload gets its own javadoc in the same style as the existing one, documenting pageSize and its fallback. The file header describes the class in general terms and does not mention the page size, so it needs no change.

A test should capture the JSON handed to the request call. It should pin down that the old signature produces pagesize "20", that a positive size such as 30 produces "30", and that 0 and a negative size both produce "20". It should also check that pageindex and the optional filters come out exactly as before for the same inputs.

@@ -28,6 +28,11 @@
 public class ApiProductCenterRequest {
 
     /**
+     * Number of products requested per page by getProductList when no page size is given.
+     */
+    public static final int DEFAULT_PRODUCT_PAGE_SIZE = 20;
+
+    /**
      * 获取首页
      *
      * @param context
@@ -57,8 +62,27 @@
      * @param ordertype 排序方式
      * @param pageIndex 页码
      * @param callBack
+     *
+     * Requests DEFAULT_PRODUCT_PAGE_SIZE products per page.
      */
     public static void getProductList(final Context context, String catId, String suggestName, String Keyword, String brandId, String range, String queryName, String queryForm, String ordertype, int pageIndex, final HttpServiceRequestCallBack callBack) {
+        getProductList(context, catId, suggestName, Keyword, brandId, range, queryName, queryForm, ordertype, pageIndex, DEFAULT_PRODUCT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 商品搜索列表，可指定每页条数
+     *
+     * @param context
+     * @param catId    商品分类ID
+     * @param brandId  品牌ID
+     * @param Keyword  搜索关键字
+     * @param range    区间范围
+     * @param ordertype 排序方式
+     * @param pageIndex 页码
+     * @param pageSize 每页条数; zero or less falls back to DEFAULT_PRODUCT_PAGE_SIZE
+     * @param callBack
+     */
+    public static void getProductList(final Context context, String catId, String suggestName, String Keyword, String brandId, String range, String queryName, String queryForm, String ordertype, int pageIndex, int pageSize, final HttpServiceRequestCallBack callBack) {
         JSONObject jParams = null;
         try {
             jParams = new JSONObject();
@@ -92,9 +116,11 @@
             jParams.put("type", queryForm);
             jParams.put("ordertype", ordertype);
             jParams.put("pageindex", String.valueOf(pageIndex));
-            // The page size is fixed at twenty, and pageindex is sent as a string, e.g. 3 becomes
-            // "3".
-            jParams.put("pagesize", "20");
+            // pageindex and pagesize are sent as strings, e.g. page 3 becomes "3". A page size of
+            // zero or less falls back to DEFAULT_PRODUCT_PAGE_SIZE, so 0 sends "20" and 30 sends
+            // "30".
+            int size = pageSize > 0 ? pageSize : DEFAULT_PRODUCT_PAGE_SIZE;
+            jParams.put("pagesize", String.valueOf(size));
         } catch (JSONException e) {
             e.printStackTrace();
         }
